When a JSON request body cannot be decoded into the target Avro record, the converter lets the raw Avro or I/O failure escape. Malformed JSON, a missing field or a value of the wrong type then looks like a server fault rather than a bad request. A record class whose schema cannot be found under its class name fails deep inside the decoder or encoder without saying which class was involved. Writing a record that does not fit its schema fails the same way. Each of these cases should surface as the matching Spring not-readable or not-writable error and name the record class.

Today readInternal passes the result of schemaLoader.getSchema(clazz) straight into DecoderFactory.get().jsonDecoder along with the request body. It then lets a SpecificDatumReader read one record. writeInternal has the same shape on the output side with a JSON encoder and a SpecificDatumWriter. Nothing in either method stands between Avro's exceptions and the caller. Decoding a body that is not valid Avro JSON for the schema throws an AvroTypeException, which is an AvroRuntimeException. A syntactically broken or empty body throws an IOException from the JSON parser, probably an EOFException for an empty one. Both leave the converter untouched, even though the method signature already declares HttpMessageNotReadableException, which is the exception Spring expects for an unreadable body.

This matters because Spring probably maps HttpMessageNotReadableException to a 400 response and treats an arbitrary runtime exception as a 500. A client that sends {"name": 1} for a record whose name is a string gets an AvroTypeException today, with a message like "Expected string. Got VALUE_NUMBER_INT", and that most likely comes back as a server error. I want the same input to produce an HttpMessageNotReadableException whose message reads "Could not read a.b.Rec from JSON: Expected string. Got VALUE_NUMBER_INT", with the Avro exception kept as the cause. An empty body should likewise become a not-readable error naming the class instead of a bare EOFException.

The second gap is the schema lookup itself. The comment on readInternal already warns that the loader is keyed by schema full name while the converter asks by clazz.getName(). A class a.b.Rec whose schema declares a different namespace finds nothing. The loader probably returns null for an unknown key, and in that case the null goes into jsonDecoder or jsonEncoder and fails with an unrelated NullPointerException far from the real cause. I want to fetch the schema once, up front. If it is null, I throw a not-readable or not-writable exception with a message that names the class and states the namespace and name rule. The message is built by one small private static helper so reading and writing say the same thing. If getSchema actually throws for unknown classes rather than returning null, the check simply never fires and nothing is lost. That remains to be checked against the loader.

On the read side I catch AvroRuntimeException and IOException together around the decoder construction and the read. Catching IOException also turns a genuine stream failure while reading the body into a not-readable error. I accept that: in both cases the request body cannot be read, and the method's throws clause stays as it is, so no caller is forced to change. HttpMessageNotReadableException is a RuntimeException but not an AvroRuntimeException, so the missing-schema exception thrown before the try block is never re-wrapped.

On the write side I deliberately do not catch IOException. A failure writing to the response body almost always means the connection went away, and wrapping that as "not writable" would misdescribe it. What does describe an unwritable record is an AvroRuntimeException, for example an unresolved union or a type mismatch. The other case is the NullPointerException that Avro's datum writers raise when a required field holds null. Catching NullPointerException is unusual, but here it is the documented way Avro reports a missing required value. The try block holds nothing but Avro calls and getBody, so the risk of swallowing an unrelated bug is small. The flush stays inside the try block, and its comment stays true, because encoding errors can still appear when buffered output is flushed.

I considered a different approach the code hints at: falling back to the schema embedded in the generated class when the loader has no entry. That would change which schema is used for encoding and decoding, and the loader may hold a schema that intentionally differs from the compiled one. Silently substituting one for the other is a behavioural change this task does not ask for. Reporting the mismatch clearly keeps today's lookup rule and makes its failure obvious.

The successful paths stay as they are. The same schema object reaches jsonDecoder and jsonEncoder, the reader still gets a null reuse object and returns a new record, and the writer still flushes. The constructor, supports and the media type are untouched. The helper that holds the converter in a static field keeps constructing it the same way.

Two imports are needed: org.apache.avro.Schema for the local variable and org.apache.avro.AvroRuntimeException for the catch clauses. I also extend the class Javadoc and the readInternal Javadoc so they say how failures are reported, since both are otherwise silent about errors.

A test should pin down a few things. Feeding a body with a wrongly typed field, an empty body and plainly broken JSON each yields HttpMessageNotReadableException with the class name in the message and the original exception as the cause. A record class with no schema under its name yields the missing-schema message on both read and write. Writing a record with a required field set to null yields HttpMessageNotWritableException rather than a NullPointerException. A valid round trip still produces identical JSON.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 
+import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.Schema;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.Decoder;
@@ -27,7 +29,9 @@
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 /**
- * Simple JSON HTTP message converter
+ * Simple JSON HTTP message converter. Bodies that cannot be decoded, records that cannot be
+ * encoded and record classes without a schema are reported as HttpMessageNotReadableException or
+ * HttpMessageNotWritableException naming the record class.
  */
 public class JsonHttpMessageConverter extends AbstractHttpMessageConverter<Object> implements HttpMessageConverter<Object> {
 
@@ -51,29 +55,60 @@
     /**
      * The schema is looked up by clazz.getName(), while the loader's keys are schema full names.
      * For example, class a.b.Rec finds the schema only if that schema's namespace is a.b and its
-     * name is Rec.
+     * name is Rec. A class with no schema under its name, and a body that is not valid Avro JSON
+     * for that schema, are both reported as HttpMessageNotReadableException naming the class.
      */
     @Override
     protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
-        // create JsonDecoder with inputMessage's body
-        Decoder decoder = DecoderFactory.get().jsonDecoder(schemaLoader.getSchema(clazz), inputMessage.getBody());
+        Schema schema = schemaLoader.getSchema(clazz);
+        if (schema == null) {
+            throw new HttpMessageNotReadableException(missingSchemaMessage(clazz));
+        }
 
-        // read the record
-        DatumReader<Object> reader = new SpecificDatumReader<>((Class) clazz);
-        // Passing null as the reuse object makes the reader return a new record on each call.
-        return reader.read(null, decoder);
+        try {
+            // create JsonDecoder with inputMessage's body
+            Decoder decoder = DecoderFactory.get().jsonDecoder(schema, inputMessage.getBody());
+
+            // read the record
+            DatumReader<Object> reader = new SpecificDatumReader<>((Class) clazz);
+            // Passing null as the reuse object makes the reader return a new record on each call.
+            return reader.read(null, decoder);
+        } catch (AvroRuntimeException | IOException e) {
+            // Malformed JSON, a missing field or a value of the wrong type all surface here, and
+            // they describe a bad request body rather than a server fault.
+            throw new HttpMessageNotReadableException("Could not read " + clazz.getName() + " from JSON: " + e.getMessage(), e);
+        }
     }
 
     @Override
     protected void writeInternal(Object o, HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
-        // create JsonEncoder with outputMessage's body
-        Encoder encoder = EncoderFactory.get().jsonEncoder(schemaLoader.getSchema(o.getClass()), outputMessage.getBody());
+        Schema schema = schemaLoader.getSchema(o.getClass());
+        if (schema == null) {
+            throw new HttpMessageNotWritableException(missingSchemaMessage(o.getClass()));
+        }
 
-        // write the record
-        DatumWriter writer = new SpecificDatumWriter(o.getClass());
-        writer.write(o, encoder);
-        // The JSON encoder holds output until it is flushed, so the body would be incomplete
-        // without this call.
-        encoder.flush();
+        try {
+            // create JsonEncoder with outputMessage's body
+            Encoder encoder = EncoderFactory.get().jsonEncoder(schema, outputMessage.getBody());
+
+            // write the record
+            DatumWriter writer = new SpecificDatumWriter(o.getClass());
+            writer.write(o, encoder);
+            // The JSON encoder holds output until it is flushed, so the body would be incomplete
+            // without this call.
+            encoder.flush();
+        } catch (AvroRuntimeException | NullPointerException e) {
+            // A required field left null, or a value that does not fit the schema, means the record
+            // cannot be encoded; I/O failures on the body are still thrown as IOException.
+            throw new HttpMessageNotWritableException("Could not write " + o.getClass().getName() + " as JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the message for a record class that has no schema under its class name in the loader.
+     */
+    private static String missingSchemaMessage(Class<?> clazz) {
+        return "No Avro schema found for " + clazz.getName()
+                + "; the schema's namespace and name must match the class's package and simple name";
     }
 }
